The normal-state background and text tones of the outline button accept any object at all. A map, list or boolean from badly shaped theme data is stored silently, and the failure only shows up later, when some reader tries to use the tone as text, with nothing to say which field was wrong. Such values should be refused with an illegal-argument error at the moment they are set. The error should name the field, the type received and the value, kept to a readable length. Null, strings and numbers must go on being stored unchanged, and a refused value must leave the earlier tone in place.

The two setters for the normal-state tones, setBackgroundColorTone and setTextColorTone, take an Object and assign it straight to the field. The comment on the fields already admits the consequence: the hover tones are String, these two are not, and a reader must check the runtime type before using them as text. So the class passes the whole burden of a wrong value on to whoever reads it.

That is a poor place for the failure to surface. A reader that casts the tone to String gets a ClassCastException far from the code that supplied the value, and that exception mentions two types but not which tone is at fault. A reader that calls toString on it is worse off, because it gets a piece of text that is no tone and nothing fails at all. The setter is the one point where the field name, the bad value and the supplier on the call stack are all at hand.

Take a LinkedHashMap holding the single entry tone=500, passed to setBackgroundColorTone. Today it is assigned, the call returns normally, and the getter later hands back the map. With the check in place the same call throws an IllegalArgumentException whose message reads "backgroundColorTone must be a String, a Number or null, but was java.util.LinkedHashMap: {tone=500}". That is enough to go and find the faulty theme entry.

For ordinary values nothing moves. The string "500" is stored and comes back as the same object, and so does the Integer 500. I deliberately do not convert the number to text, tempting as it is given that the hover tones are String. The getter promises the stored Object as is, and a reader that tests for Number today would quietly take a different branch if I normalised the value.

The line has to be drawn somewhere, and String, Number and null seem right to me. Null must stay legal, since the getter's comment gives it a meaning: never set, or set to null. Text and numbers are the two natural forms of a tone. A Boolean, a Character, an enum constant, a collection or an array is refused. I also leave out other CharSequence types such as StringBuilder, because a reader that checks for String would not recognise them and the value could change after it was stored.

I do not judge the contents of a string. An empty string or an unknown tone name goes on being accepted, because nothing in this class says which tones exist, and guessing a list here would turn away themes that work. The same reasoning keeps me away from the parameters already typed String: the compiler settles their type, and the class header states openly that any string is allowed. The weakness I am addressing is only the untyped pair.

The obvious alternative is to change both parameters to String. That would give the strongest guarantee, but it would break any code that passes a number or an Object-typed variable, and the getters' return type would have to follow. Another option is to throw from the getters instead. That reports the problem late again, and makes a plain read dangerous for code that merely copies the value. Checking in the setters keeps every signature as it is.

The check and its message are the same for both fields, so I want one private static helper that takes the field name and the tone, and returns the tone when it is acceptable. Because the helper runs before the assignment, a refused value leaves the field as it was. If the text tone is "700" and someone then passes a list, the call throws and the getter still returns "700".

Showing the value is useful, but a nested structure could print as a very long line and bury the part that matters. I cap the printed value at 80 characters and append three dots when it is cut. A value whose text is exactly 80 characters long is shown whole. The type name comes before the value, so it is always complete. For an array the type name is the JVM form and the value is only an identity string, which is less pretty but still tells the reader that an array arrived.

There is a cost to accept: code that loads a theme through these setters now stops at a bad tone instead of carrying on. I think that is the right trade, since the stored value was unusable as a tone anyway, but the loading code should be checked for how it treats an IllegalArgumentException. If a mapping library fills the fields directly, the setters are never called and nothing is checked, so the field comment has to say so and the advice to test the runtime type has to stay. Buttons holds an OutlineButtonColor and receives it as a whole object, so its own setter is unaffected.

Some comments become false or incomplete with this. The header says that setters store their argument with no checks, which will no longer hold for two of them, so it needs rewording. The background getter can tell a reader what to expect besides null, with the caveat about the setter. Both setters should document the exception and the fact that the old tone survives it.

A test should pin down, for each of the two setters, that null, "500" and the Integer 500 come back as given, and that a map and a Boolean are refused. It should check that the message contains the right field name, since swapping the two names is the easiest mistake to make here, and that it contains the type. It should also set a good tone, attempt a bad one, and confirm that the good one remains. Finally, one value that prints as 80 characters and one that prints as 81 would fix the point at which shortening starts.

@@ -1,15 +1,25 @@
 /*
  * Holds the colours, tones and border thicknesses of a button in its normal and hover states as
- * plain values, with one getter and setter per field. Setters store their argument unchanged with
- * no checks, so null and any string are accepted. No field depends on another.
+ * plain values, with one getter and setter per field. Setters store their argument unchanged, and
+ * null and any string are accepted. Only the two setters that take an Object check it: a tone that
+ * is neither a String nor a Number is refused with an IllegalArgumentException naming the field.
+ * No field depends on another.
  */
 package com.garrania.travesys.data.model.traveysytheme;
 
 public class OutlineButtonColor {
+    /**
+     * Longest part of a refused value that is repeated in an error message. A nested structure can
+     * print as a very long line, which would hide the field name and the type.
+     */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 80;
+
     private String backgroundColor;
     /**
      * The tone fields for the normal state are typed Object while the hover tones are String, so a
      * reader must check the runtime type of the normal-state tones before using them as text.
+     * Their setters let in only null, a String or a Number; code that fills the fields directly,
+     * without the setters, is not checked.
      */
     private Object backgroundColorTone;
     private String backgroundHoverColor;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Returns the stored Object as is; null means the value was never set or was set to null.
+     * Returns the stored Object as is; null means the value was never set or was set to null. Any
+     * other value that came in through the setter is a String or a Number.
      */
     public Object getBackgroundColorTone() {
         return backgroundColorTone;
@@ -83,8 +94,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Stores the tone of the normal-state background unchanged.
+     *
+     * @param backgroundColorTone a String, a Number or null
+     * @throws IllegalArgumentException if the tone is of any other type; the tone stored before
+     *     stays in place
+     */
     public void setBackgroundColorTone(Object backgroundColorTone) {
-        this.backgroundColorTone = backgroundColorTone;
+        this.backgroundColorTone = requireTone("backgroundColorTone", backgroundColorTone);
     }
 
     public void setBackgroundHoverColor(String backgroundHoverColor) {
@@ -115,8 +133,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Stores the tone of the normal-state text unchanged.
+     *
+     * @param textColorTone a String, a Number or null
+     * @throws IllegalArgumentException if the tone is of any other type; the tone stored before
+     *     stays in place
+     */
     public void setTextColorTone(Object textColorTone) {
-        this.textColorTone = textColorTone;
+        this.textColorTone = requireTone("textColorTone", textColorTone);
     }
 
     public void setTextHoverColor(String textHoverColor) {
@@ -126,4 +151,28 @@
     public void setTextHoverColorTone(String textHoverColorTone) {
         this.textHoverColorTone = textHoverColorTone;
     }
+
+    /**
+     * Returns the tone itself if it is null, a String or a Number. Anything else, such as a map or
+     * a list from badly shaped theme data, cannot serve as a tone and is refused here, where the
+     * field it was meant for is still known.
+     */
+    private static Object requireTone(String fieldName, Object tone) {
+        if (tone == null || tone instanceof String || tone instanceof Number) {
+            return tone;
+        }
+        throw new IllegalArgumentException(fieldName
+                + " must be a String, a Number or null, but was "
+                + tone.getClass().getName() + ": " + shorten(String.valueOf(tone)));
+    }
+
+    /**
+     * Cuts text that is too long for an error message and marks the cut with three dots.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHOWN_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+    }
 }
